Everything put into the in-memory storage stays readable until someone removes it, overwrites it or the process ends. That suits configuration values but not data that is only good for a while, such as a session cookie, where callers can read a stale value long after it stopped being useful. Let callers of MemoryStorage give a lifetime in milliseconds when saving, for both plain and encrypted values. Once it has run out, the key must read as if it had never been saved. A lifetime of zero or less counts as already run out. Saves without a lifetime must behave as they do today.

The storage is a static map from key to string, and the map knows nothing about a value except its text. Both loadData and getDecryptData start with a bare dataCache.get(key), so whatever was put there last comes back, however old it is. The only ways for a value to go away are an explicit removal, an overwrite or the end of the process. Nothing in the write path lets a caller say how long a value is good for.

That matters for some of what the program keeps here. The network request helper saves and reloads a session cookie through this class, and the plugin manager stores account information and removes it by hand. Other callers store a server address and skin settings, which should live as long as the process. So I need expiry to be something a caller opts into for one save, never a default applied to every key.

A caller could keep a timestamp under a second key and compare it on each read, but then every reader of the key has to know the convention, and one that forgets gets the stale value. The same objection applies inside the class to a second static map of deadlines. A write would become two puts, and a reader on another thread could see the new value with the old deadline, or the reverse. I prefer to change what the map holds: each key maps to one immutable object carrying the string and its deadline, so a single put publishes both together. The map is private, so its value type can change without touching any caller.

For the clock I take SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() jumps when the user or the network changes the date, which would drop values early or keep them too long. System.nanoTime() may stand still while the device sleeps deeply, so a ten-minute lifetime could stretch over a night. elapsedRealtime is monotonic and includes sleep, and since the data does not outlive the process, a reset of that clock at boot does no harm.

Reading goes through one private helper, readValue, used by both read methods. It returns null for a missing key and also for one whose deadline has come. Both callers already turn an empty or null string into "", so an expired key gives exactly what an unknown key gives, and the prefix check and decryption in getDecryptData never see an expired value. A null key still reaches dataCache.get and fails there as it does now.

When the helper meets an expired value it also drops it from the map. A plain remove(key) would be a race: another thread may save a fresh value between the lookup and the removal, and that fresh value would be lost. The two-argument remove only takes the key out if it still maps to the very object I looked at. StoredValue does not override equals, so that comparison is by identity, which is what I want here.

An expired value that nobody reads again stays in the map until it is overwritten, removed or cleared. A timer or a sweep on every save could fix that, but the keys in use look like a small set of fixed names, so probably little builds up. I accept that rather than give a passive map a background task.

On the write side, saveData and saveEncryptData each gain a variant with a third argument, lifetimeMillis, and the existing two-argument methods call it with NO_EXPIRY. The key checks, the null-to-empty conversion and the encryption stay in one body each. The new variants live on the class and not on IStorage, because other storages probably implement that interface and would all have to follow. A caller that holds its storage as an IStorage has to declare it as MemoryStorage to use a lifetime. If encryption fails, still nothing is written, so an earlier value stays along with its own deadline.

The arithmetic has two edges. NO_EXPIRY is Long.MAX_VALUE, and adding the current time to it would wrap to a negative deadline and make every ordinary save expire at once. The constructor therefore compares the lifetime with NO_EXPIRY minus now and falls back to NO_EXPIRY when the sum would not fit. At the other end, a lifetime of zero or less gives a deadline that is not later than now, and since isExpired uses >=, the key reads as empty straight away. That is sensible for a caller that computes a remaining time and finds none left. It still replaces the previous value under that key.

Take a save of "abc" under "token" when the clock stands at 1000. Today a read gives "abc" at 1499, at 1500 and at any later moment. With a lifetime of 500 the deadline is 1500, so a read at 1499 gives "abc", while a read at 1500 gives "" and takes the key out of the map. Saved through the two-argument method, the deadline is Long.MAX_VALUE and the read gives "abc" at every one of those moments, as now.

A test should control the clock and pin the boundary: readable one millisecond before the deadline, empty exactly on it, through loadData for a plain value and getDecryptData for an encrypted one. It should also check that a two-argument save over a timed key makes the value permanent again, that a lifetime of 0 reads as empty, and that Long.MAX_VALUE does not overflow. The file's opening comment says data lasts only as long as the process, so that sentence has to mention the lifetime as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps key/value strings in a static ConcurrentHashMap shared by every MemoryStorage instance, so
- * data lasts only as long as the process. Plain values go through saveData and loadData, while
+ * data lasts at most as long as the process, and a value saved with a lifetime reads as missing once
+ * that has run out. Plain values go through saveData and loadData, while
  * saveEncryptData AES-encrypts, Base64-encodes and prefixes a value with "encrypt_aes:", which
  * getDecryptData looks for to undo those steps.
  */
 package com.android.thinkive.framework.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,11 +22,49 @@
  */
 public class MemoryStorage implements IStorage {
     //内部数据集合
-    private static ConcurrentHashMap<String, String> dataCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, StoredValue> dataCache = new ConcurrentHashMap<>();
+    //永不过期
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * 单条数据及其到期时刻
+     */
+    private static final class StoredValue {
+        final String value;
+        // On the SystemClock.elapsedRealtime() scale, which ignores changes of the wall clock.
+        final long deadline;
+
+        StoredValue(String value, long lifetimeMillis) {
+            long now = SystemClock.elapsedRealtime();
+            this.value = value;
+            // A lifetime too long to add to the clock means no expiry instead of an overflow.
+            this.deadline = lifetimeMillis > NO_EXPIRY - now ? NO_EXPIRY : now + lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
+
+    /**
+     * 读取未过期的数据，不存在或已过期时返回null
+     */
+    private static String readValue(String key) {
+        StoredValue stored = dataCache.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isExpired()) {
+            // Removes only this very object, so a value saved meanwhile by another thread stays.
+            dataCache.remove(key, stored);
+            return null;
+        }
+        return stored.value;
+    }
 
     @Override
     public String loadData(String key) {
-        String result = dataCache.get(key);
+        String result = readValue(key);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
@@ -40,7 +80,7 @@
 
     @Override
     public String getDecryptData(String key) {
-        String result = dataCache.get(key);
+        String result = readValue(key);
         if (TextUtils.isEmpty(result)) {
             return "";
         }
@@ -64,18 +104,27 @@
 
     @Override
     public void saveEncryptData(String key, String value) {
+        saveEncryptData(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * 加密保存数据，超过有效时长后视为不存在
+     *
+     * @param lifetimeMillis 有效时长（毫秒），小于等于0表示立即过期
+     */
+    public void saveEncryptData(String key, String value, long lifetimeMillis) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         //加密
         if (TextUtils.isEmpty(value)) {
             // An empty value is stored without the prefix, so getDecryptData returns it as "".
-            dataCache.put(key, "");
+            dataCache.put(key, new StoredValue("", lifetimeMillis));
         } else {
             try {
                 byte[] result = AESUtil.encrypt(value.getBytes(), Constant.AES_KEY.getBytes());
                 String realData = Base64.encodeToString(result,Base64.DEFAULT);
-                dataCache.put(key, "encrypt_aes:" + realData);
+                dataCache.put(key, new StoredValue("encrypt_aes:" + realData, lifetimeMillis));
             } catch (Exception ex) {
                 // On failure nothing is written, so any earlier value under this key stays.
                 ex.printStackTrace();
@@ -85,14 +134,23 @@
 
     @Override
     public void saveData(String key, String value) {
+        saveData(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * 保存数据，超过有效时长后视为不存在
+     *
+     * @param lifetimeMillis 有效时长（毫秒），小于等于0表示立即过期
+     */
+    public void saveData(String key, String value, long lifetimeMillis) {
         if (key == null || TextUtils.isEmpty(key)) {
             Log.w("error,save data key = null 0r key = empty");
             return;
         }
         if(null == value){
-            // ConcurrentHashMap rejects null values, so null is stored as an empty string.
+            // A null value is stored as an empty string.
             value = "";
         }
-        dataCache.put(key,value);
+        dataCache.put(key, new StoredValue(value, lifetimeMillis));
     }
 }
